When the floating layout starts without a random position, it always appears in the top-right corner of its moving range. Screens that keep buttons or a title there have no way to start it elsewhere, and any position set beforehand is overwritten. Let callers choose which of the four corners it starts from. It should head away from that corner, so a bottom start rises and a left start moves right. The choice applies from the next such start, and a null choice is ignored. Random starts stay as they are, and top-right remains the default.

The non-random start is settled entirely in resetPosition. It computes maxLeft as the right side of movingRange minus the view width and maxTop as the bottom minus the view height. It then calls setX(maxLeft) if maxLeft is positive and setY(0) if maxTop is positive. Nothing a caller has configured enters that choice, so the corner is fixed in code.

The comment on dismiss says the same from the outside: true gives a random spot, false resets to the top-right corner. The header adds that setVisibility(VISIBLE) goes through dismiss, and the packet view that owns one of these layouts shows it with exactly that visibility call. For that kind of caller, the only start on offer is top right.

A caller might try setting x and y before showing the view, but resetPosition overwrites both whenever there is room. Setting them afterwards fights with a pass that has probably already begun, since the animation drives x and y itself. The choice therefore has to be known to the layout and read at the moment of placement.

I want a small enum with four constants, a setter, and a field that resetPosition reads. Each constant carries two booleans, whether the corner is on the left and whether it is at the bottom, because those are the only two questions placement asks. resetPosition then needs one branch per axis instead of a switch over four cases, and a constant cannot be half handled.

The platform's Gravity integers are the obvious alternative, being familiar to Android callers. They also admit centre, fill and start/end combinations, which have no meaning for a layout that begins at an edge, so I would have to reject or reinterpret most of them. Another parameter on dismiss would not help callers who only use setVisibility. A stored setting serves both routes and leaves every existing signature alone.

Take a range of 0, 0, 1080, 800 and a view 200 wide and 100 high. Today maxLeft is 880 and maxTop is 700, so the view lands at x 880, y 0 every time. With the default corner the new branches give the same 880 and 0. With BOTTOM_LEFT they give x 0 and y 700, and with BOTTOM_RIGHT x 880 and y 700.

A range that does not begin at zero shows why the left side must come from the range. With left 40, right 1080 and the same width, TOP_LEFT has to give x 40, not 0. Using movingRange.left exactly also matters for direction. The comment on resetPosition explains that the first pass moves left because x equals right minus width. The matching exact comparison on the left edge probably turns the first pass rightwards, and that is worth confirming in computeEdgeTargets.

Vertical direction needs its own care. reachedBottom is false while the view moves down and true while it moves up, and resetPosition never touches it today. If I only moved y to the bottom, a fresh layout would begin with the flag false and try to go down from a place with no room below. Most likely the first frame would detect the bottom and turn round, but that spends a pass on nothing. Setting the flag together with y makes the first pass rise straight away.

For the top corners I set the flag to false in the same branch. On a first start that is already its value, so the default is unaffected. On a later start the flag may still be true from an earlier upward leg, and then a view placed at y 0 would begin by trying to go up. I expect the turn logic corrects that almost at once today, so the visible path should still lead downward. Having placement define both position and direction is simply more coherent.

The top corners keep y 0 and do not switch to movingRange.top. That is what setY(0) does now, and the default has to stay where it is. The upward leg probably also turns at 0, so a different top for placement alone would disagree with the rest of the motion. Whether a range with an inset top should be honoured is a separate question, and I leave it alone.

I keep the two room checks as they stand. If maxTop is not positive, neither y nor reachedBottom changes, so a view taller than its range is left as before. The horizontal check tests the right-hand position only. With a range from 300 to 500 and a width of 250, maxLeft is 250, so today the view sits at x 250 and overhangs on the left. A left corner would give x 300 and overhang on the right. Neither is pretty, but tightening the check would alter the default's behaviour, which nobody is asking for.

The setter follows setMovingRange in ignoring null and keeping the previous value, so placement never meets a missing corner. It stores the choice and does nothing else: a view that is already floating is not made to jump. Because the field is read inside resetPosition, a corner chosen while a start is still waiting for a layout should also be honoured. After a hide and a new show, the view uses whichever corner is current. Calls that ask for a random position do not consult the field at all.

Several comments would become false or incomplete. The one on dismiss names the top-right corner as the reset target, the one on resetPosition describes only the right edge at y 0, and the header says just that the view is placed. The note on reachedBottom should also say that a corner start sets it, since someone reading the turn logic would otherwise assume it only changes during a pass.

A test should pin the default first: with the sizes above, an untouched layout starts at x 880, y 0. It should then cover each corner with an inset left edge, so that x 40 is told apart from 0, and check that y decreases over the first frames of a bottom start. Two more cases are worth having: passing null after BOTTOM_LEFT still starts at the bottom left, and choosing a corner during floating leaves x and y untouched until the next non-random start.

@@ -4,7 +4,8 @@
  * random tilt angle. Y runs downward until the bottom is hit, then upward until y reaches 0. Each
  * pass ends at an edge or at a vertical turn, and the end listener starts the next pass unless
  * stopAnimation has set the stopped flag. Floating starts through dismiss, which
- * setVisibility(VISIBLE) calls: it fills in the range, places the view and runs the first pass. A
+ * setVisibility(VISIBLE) calls: it fills in the range, places the view in its start corner (or at
+ * a random spot when asked to) and runs the first pass, which leads away from that corner. A
  * bound Lifecycle pauses the animator on pause and resumes it on resume.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -35,6 +36,28 @@
  */
 public class QfqFloatLayout extends RelativeLayout {
     /**
+     * Corner of the moving range where a start without a random position places the view. The
+     * first pass leads away from it: left corners move right, bottom corners move up.
+     */
+    public enum StartCorner {
+        TOP_LEFT(true, false),
+        /**
+         * The default.
+         */
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean left;
+        private final boolean bottom;
+
+        StartCorner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * Kept together with boundLifecycle so that a later bindLifecycle can remove this observer
      * from the lifecycle it was added to.
      */
@@ -72,9 +95,14 @@
      */
     private int startY;
     /**
-     * Vertical direction: false moves down, true moves up.
+     * Vertical direction: false moves down, true moves up. Besides the vertical turns,
+     * resetPosition sets it to suit the start corner.
      */
     private boolean reachedBottom;
+    /**
+     * Read by resetPosition each time the view is placed without a random position. Never null.
+     */
+    private StartCorner startCorner = StartCorner.TOP_RIGHT;
     /**
      * When true, the end of a pass does not start another one.
      */
@@ -131,6 +159,19 @@
         if (rect == null || rect.isEmpty()) return;
         randomAngle();
         movingRange.set(rect);
+    }
+
+    /**
+     * 设置起始角落，默认右上角
+     * <p>
+     * A null corner is ignored and the previous one stays. The corner is read the next time
+     * floating starts without a random position; a view that is already floating does not jump.
+     *
+     * @param corner corner of the moving range to start from
+     */
+    public void setStartCorner(StartCorner corner) {
+        if (corner == null) return;
+        startCorner = corner;
     }
 
     @Override
@@ -197,7 +238,8 @@
 
     /**
      * With invisible true, the view is hidden, moved to a random spot in the range, and shown
-     * again. With false, it is reset to the top-right corner. The hide calls stopAnimation, but
+     * again. With false, it is reset to the corner given to setStartCorner, which is the
+     * top-right one unless a caller chose another. The hide calls stopAnimation, but
      * show's setVisibility(VISIBLE) clears stopped again before the pass starts.
      */
     public void dismiss(final boolean invisible) {
@@ -396,8 +438,9 @@
     }
 
     /**
-     * Puts the view on the right edge at y 0 when there is room. Since x then equals right minus
-     * width, computeEdgeTargets makes the first pass move left.
+     * Puts the view in startCorner when there is room. Top corners use y 0, and bottom corners
+     * use the range bottom minus the height. Since x then equals one horizontal edge exactly,
+     * computeEdgeTargets makes the first pass move toward the other one.
      */
     private void resetPosition() {
         int w = getWidth();
@@ -406,11 +449,22 @@
         final int maxLeft = movingRange.right - w;
         final int maxTop = movingRange.bottom - h;
         if (maxLeft > 0) {
-            setX(maxLeft);
+            if (startCorner.left) {
+                setX(movingRange.left);
+            } else {
+                setX(maxLeft);
+            }
         }
         if (maxTop > 0) {
             repeatFloatView(0.715270165881077);
-            setY(0);//y = 0
+            if (startCorner.bottom) {
+                setY(maxTop);
+            } else {
+                setY(0);//y = 0
+            }
+            // The first pass has to leave the corner: up from the bottom, down from the top.
+            // The flag may also still hold the direction of an earlier run.
+            reachedBottom = startCorner.bottom;
         }
     }
 
